When the stats tab's slots get the wrong arguments, they fail with bare exceptions that say nothing about which slot failed or which argument was wrong. A null tag in the picker list fails inside `hashCode()` with no message. A non-String tag only fails later, when its label is drawn. A missing `HistoryActions` only shows up when the upgrade button is clicked. Unknown kinds quietly draw nothing. I want these failures to say which kind, which argument, and what was found instead. Cases that do not throw today should leave a log trace. Exception types and normal behaviour must stay as they are.

This class merges several lambdas of the stats tab into one, selected by `kind`. The three-argument `invoke` casts `obj` to `p_2` and switches on `kind`. Kind 3 walks `first` as a `List` of tags. Kind 4 reads `((FocusColors) this.first).muted` and wraps `second` in a `MethodReference`. Kind 5 casts `first` to `String`. The default branch returns `Unit.INSTANCE`. The no-argument `invoke` casts `first` to `u0_2` and calls `setValue(second)`. Every one of these assumptions is enforced only by a raw cast or a dereference. A wrong argument therefore produces a `ClassCastException` or `NullPointerException` with no mention of the kind, the argument, or the position.

The comments already admit the sharp edges. Kind 3 says a null tag throws `NullPointerException` at `tag.hashCode()`, and that tags must be Strings because kind 5 casts `first` to `String`. Take a list of `"focus"` followed by `null`. Today that throws from `hashCode()` without a message, and the trace points into a generic loop. A list holding an `Integer` tag does not fail in kind 3 at all. The failure is deferred to the kind 5 label lambda, which is composed later and far from the list that caused it. Kind 4's comment says `second` becomes the receiver of the `MethodReference`. A wrong `second` probably only surfaces when the user taps the upgrade button.

I do not want to change what is thrown, only what it says. So every new check throws the same exception type the cast or dereference would have thrown. It just adds a message built from the kind, the role of the argument, the expected type and the actual class.

Null needs care here. `(String) null` and `(p_2) null` succeed in Java, while `((FocusColors) null).muted` and `((u0_2) null).setValue(...)` throw `NullPointerException`. So the checks separate null from the wrong type:
- For `List`, `FocusColors` and `u0_2`, null gets a `NullPointerException` with a message, and a wrong class gets a `ClassCastException`.
- For `p_2` and kind 5's `String`, null passes through untouched as it does today.

A small `typeOf` helper and a `mismatch` method build these messages. That keeps the wording uniform, for example "StatsSlots kind 4: first must be FocusColors but is java.lang.String".

For the cases that do not throw today, throwing would change behaviour, so I log instead. I use `java.util.logging` because it is in the standard library and needs no new dependency. The file has no logger yet, so I add a static `Logger` plus the two imports.

In kind 3, a tag that is not a String gets a warning naming its index and class, since its label will probably fail. Kind 3 also tracks an index so a null tag's message says where it sits. For the two-element list above, the new message reads "StatsSlots kind 3: tag at index 1 of 2 is null". The null check must come before `composer.W(tag.hashCode())`, so nothing is emitted for that tag and the exception type stays `NullPointerException`. The comment there needs updating: it should say the exception now names the index.

In kind 4, a `second` that is not a `HistoryActions` gets a warning and drawing continues as before. Today kind 4 calls `m4.a_2.O(...)` before the `FocusColors` cast is evaluated. With a bad `first`, the string lookup no longer happens before the throw. That lookup is probably side-effect free, so nothing observable changes.

In kind 5, a null label gets a warning and is still passed through. In the default branch, any kind other than 8 logs that it has no composable body. Kind 8 is built by the auth screen and reaches this path legitimately through `a1.q_2.c`, so it stays silent. The warnings can repeat on recomposition, but they only fire on misuse, and flooding there is acceptable.

In the no-argument `invoke`, kind 6 is the normal user, storing the clicked tag into the field. I add a `FINE` log of the kind and the stored value, guarded by `isLoggable`, so the string concatenation costs nothing when that level is off. The casts keep their exception types with messages added.

Callers keep working unchanged. `StatsKt` builds kind 4 with colors and events, and the auth screen builds kind 8 with a holder and colors. Neither passes anything the new checks reject, beyond what the existing casts would already reject.

Tests should pin down the messages and the unchanged types:
- kind 3 with a null tag throws `NullPointerException` mentioning the index, before `W` is called;
- kind 4 with a String `first` throws `ClassCastException` naming `FocusColors` and `java.lang.String`;
- kind 4 with null `first` still throws `NullPointerException`;
- kind 5 with null `first` still draws;
- the no-argument `invoke` with a valid `u0_2` still stores `second`.

@@ -14,6 +14,8 @@
 import com.raltatia.focus.R;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,16 +43,44 @@
         this.second = second;
     }
 
+    private static final Logger LOG = Logger.getLogger(StatsSlots.class.getName());
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String mismatch(String role, String expected, Object value) {
+        return "StatsSlots kind " + this.kind + ": " + role + " must be " + expected + " but is " + typeOf(value);
+    }
+
     @Override
     public final Object invoke(Object scope, Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof p_2)) {
+            throw new ClassCastException(mismatch("composer", "p_2", obj));
+        }
         p_2 composer = (p_2) obj;
         switch (this.kind) {
             case 3: {
+                if (this.first == null) {
+                    throw new NullPointerException(mismatch("first", "List", null));
+                }
+                if (!(this.first instanceof List)) {
+                    throw new ClassCastException(mismatch("first", "List", this.first));
+                }
                 List items = (List) this.first;
+                int index = 0;
                 for (Object tag : items) {
                     // Each tag's hashCode goes to W before the button and p(false) follows it, so
-                    // a null tag throws NullPointerException here. Tags must be Strings, because
-                    // kind 5 casts first to String.
+                    // a null tag throws NullPointerException here, naming its index. Tags must be
+                    // Strings, because kind 5 casts first to String; other tags are logged here.
+                    if (tag == null) {
+                        throw new NullPointerException("StatsSlots kind 3: tag at index " + index + " of " + items.size() + " is null");
+                    }
+                    if (!(tag instanceof String)) {
+                        LOG.log(Level.WARNING, "StatsSlots kind 3: tag at index " + index + " is " + typeOf(tag)
+                                + ", its label expects a String");
+                    }
+                    index++;
                     composer.W(tag.hashCode());
                     o0.q_2.h(new StatsSlots(6, this.second, tag), null, true, null, null, null, null, new StatsSlots(5, tag, null),
                             composer, 0, 126);
@@ -62,6 +92,16 @@
                 // Here first must be FocusColors and second a HistoryActions. That HistoryActions
                 // becomes the receiver of the kind 8 MethodReference, whose invoke sets
                 // plansVisible to true.
+                if (this.first == null) {
+                    throw new NullPointerException(mismatch("first", "FocusColors", null));
+                }
+                if (!(this.first instanceof FocusColors)) {
+                    throw new ClassCastException(mismatch("first", "FocusColors", this.first));
+                }
+                if (!(this.second instanceof HistoryActions)) {
+                    LOG.log(Level.WARNING, mismatch("second", "HistoryActions", this.second)
+                            + "; the upgrade click cannot reach HistoryActions.upgrade");
+                }
                 e6_2.b(m4.a_2.O(R.string.pro_year_text, composer), null, ((FocusColors) this.first).muted, 0L, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 o0.q_2.b(new MethodReference(0, this.second, HistoryActions.class, "upgrade", "upgrade()V", 0, 0, 8), null,
@@ -69,15 +109,32 @@
                 return Unit.INSTANCE;
             case 5:
                 // 262142 is 262138 plus 4; kind 5 passes 0L where kind 4 passes the muted colour.
+                if (this.first == null) {
+                    LOG.log(Level.WARNING, "StatsSlots kind 5: label is null");
+                } else if (!(this.first instanceof String)) {
+                    throw new ClassCastException(mismatch("first", "String", this.first));
+                }
                 e6_2.b((String) this.first, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return Unit.INSTANCE;
             default:
+                if (this.kind != 8) {
+                    LOG.log(Level.WARNING, "StatsSlots kind " + this.kind + " has no composable body; nothing is drawn");
+                }
                 return Unit.INSTANCE;
         }
     }
 
     @Override
     public final Object invoke() {
+        if (this.first == null) {
+            throw new NullPointerException(mismatch("first", "u0_2", null));
+        }
+        if (!(this.first instanceof u0_2)) {
+            throw new ClassCastException(mismatch("first", "u0_2", this.first));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("StatsSlots kind " + this.kind + " stores " + this.second);
+        }
         ((u0_2) this.first).setValue(this.second);
         return Unit.INSTANCE;
     }
